The fragment creates its handlers with the no-argument Handler constructor, which is deprecated and silently binds to whatever looper the calling thread has. The delayed work should run on an explicitly chosen thread: the main looper for reloads, the refresh view itself for hiding the spinner.

Today the fragment builds its handler field as `new Handler()`. `setRefreshing(false)` also allocates a throwaway `new Handler()` every time it is called, only to post one runnable that hides the refresh indicator after 500 ms. The no-argument constructor is deprecated because it picks up the looper of the current thread implicitly. That works here only because these calls happen on the UI thread. The code never states this, and it fails or misbehaves if the code is ever reached from a thread without a looper.

For `reloadHandler` I keep a real `Handler`, because `onPause` relies on `removeCallbacksAndMessages(null)` to drop a pending reload. I construct it with `Looper.getMainLooper()` so the thread is explicit, which needs the `android.os.Looper` import. For the spinner I don't swap in another explicit handler. Posting directly on `refreshLayout` with `postDelayed` is the clearer idiom. The runnable only touches that view, the view's own message queue is the UI thread, and no extra handler object has to be created per call. I could also have routed the spinner through `reloadHandler`. I avoid that because `onPause` would then also cancel the hide, which mixes two unrelated jobs on one handler.

Timing stays exactly the same. A pull-to-refresh still calls `reloadGames`, which posts `loadGames` after 2000 ms. `loadGames` ends in `initAdapter`, which calls `setRefreshing(false)` and hides the indicator 500 ms later. The only difference is which queue carries that second runnable. `setRefreshing(true)` still sets the indicator directly. The anonymous `Runnable` style and the Italian comments stay as they are.

A test can pin down two things. First, after a refresh gesture the indicator is hidden roughly 2.5 s later, the same as before. Second, pausing the fragment during the 2000 ms window still prevents `loadGames` from running from the stale post. In that case the list is reloaded by `onResume` instead.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
     View rootView;
     TextView emptyView;
     SwipeRefreshLayout refreshLayout;
-    private final Handler reloadHandler = new Handler();
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     // Inizializza l'adapter per la RecyclerView
     private void initAdapter() {
@@ -57,8 +58,9 @@
             // Mostra l'indicatore di aggiornamento
             refreshLayout.setRefreshing(true);
         } else {
-            // Nasconde l'indicatore di aggiornamento dopo un breve ritardo
-            new Handler().postDelayed(new Runnable() {
+            // Nasconde l'indicatore di aggiornamento dopo un breve ritardo,
+            // usando la coda messaggi della vista stessa (thread UI)
+            refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Nascondo l'indicatore di aggiornamento.
